Numeric module parameters are only understood when the client sends them as AMF numbers. If a client passes the same value as text, such as "250" from an input field, the integer, long and double getters silently fall back to the default, and the module cannot tell that a value was sent. These getters should accept plain decimal text as well, and whole numbers sent as text should keep every digit when read as a long. Text that is not a number should still give the default. Modules also need a way to ask whether a position holds a usable number at all.

The three numeric getters that take a default all work the same way. They start from defaultValue, check that the list is long enough, fetch the AMFData, and replace the default only if its type is DATA_TYPE_NUMBER. Every other type falls through without a trace. For a null or an object that is reasonable, but for a string holding digits it throws away a value the client really did send.

That situation is easy to reach. A client script that takes a value from a text field, a query string or a configuration file holds a string, and unless its author converts it, a string goes over the wire. The module then runs with its default, and nothing separates that from a call in which the parameter was left out.

Take a list whose position 3 holds the string "250", and a module calling getParamInt(list, 3, -1). Under the present lines the size check passes, the type comparison fails, and the result is -1. Under the new lines the text is recognised as a whole number and the result is 250. An AMF number 250.0 in the same position gives 250 both before and after.

I could put an extra string branch into each getter, but then the rules for what counts as a number would exist three times and could drift apart. The getters differ only in the last step, the conversion to int, double or long. So I want one private method, getParamNumber, that returns a Number or null, with each getter keeping its own default and its own final conversion. A second private method, parseNumber, holds the text rules alone.

The simplest parser would be Double.valueOf on its own, but it accepts more than I want. It takes "NaN", "Infinity", hexadecimal floating point and a trailing type letter as in "10d". None of these is something a client plausibly means as a number. I therefore check the trimmed text against a pattern first: an optional minus sign, digits with an optional fraction, or a fraction alone, and an optional exponent. A leading plus sign is not accepted, which keeps the form narrow and easy to describe.

Whole numbers deserve separate care. An AMF number is a double, so it cannot carry every whole number beyond 2 to the 53rd, and sending a large identifier as text is the usual way around that. If I parsed all text as a double, I would lose exactly the digits the client tried to protect. So parseNumber tries Long.valueOf first and uses Double only when that fails, which happens for a fraction, an exponent or a value beyond the long range.

The string "9007199254740993" shows the difference. Today getParamLong with a default of 0 returns 0 for it. With the new lines it returns 9007199254740993 exactly, whereas a detour through double would give 9007199254740992.

Returning a Long from the helper brings a trap for getParamInt. Long.intValue simply drops the high bits, so "3000000000" would come out as -1294967296. An AMF number of that size is capped today, because Double.intValue gives 2147483647. I want text and number to agree, so getParamInt casts number.doubleValue() to int. For an AMF number that is the same conversion as now, and for a Long within the int range the double is exact.

Text with a valid shape can still be too large for a double. "1e400" matches the pattern but becomes infinite, and I would rather treat it as unusable than hand a module an infinity the client never wrote. It therefore gives the default. A fraction such as "1.9" is truncated to 1 by the int and long getters, which is what those conversions do to an AMF number 1.9 as well.

There is one null case to respect. A parameter of string type whose value is null gives the default today, because the getters never look at the value of a string. As the new code does look at it, parseNumber returns null for a null text before trimming, so the default still comes back. Empty and blank text fails the pattern and ends the same way.

Even with text accepted, a module that receives 0 cannot tell a real zero from a default of zero. Checking getParamType does not settle it either, since it reports the AMF type and a numeric string is still a string there. I leave that method alone, because its answer is accurate and code may branch on it. Instead I add isParamNumber beside it, which asks getParamNumber and so follows exactly the rules the getters follow. Without it, modules would have to repeat the text rules themselves.

The reach of this is wide: modules such as ModuleMediaCaster, ModuleFLVPlayback and ModuleRTPManager extend this base, so the getters change for all of them at once. Signatures stay as they are, so nothing has to be adapted to compile. The one thing to check is whether some module deliberately sends text to a numeric position and counts on getting the default. I think that is unlikely, as the default is probably meant for missing values. The shorter getters without a default probably delegate to these, and would then gain the same behaviour.

The return comments on the three getters need to change too. They say the default is returned when the value was not of the requested type, which is no longer true for a string holding a number. I reword them to say that the default stands when the position holds neither a number nor a text that reads as one.

A test should go through a small subclass, since the getters are protected. It should pin "250" and " 250 " for all three getters, "1.9", "-7", the large long above, and the int cap for "3000000000". It should also confirm the default for "abc", "", "NaN", "10d", "1e400", a null and a position past the end, and that isParamNumber agrees with the getters in each case. AMF numbers belong in the same table, to show that their results have not moved.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class ModuleBase
 {
@@ -62,6 +63,14 @@
 
 	public static final int PLAYTRANSITION_UNKNOWN=14;
 
+	/**
+	 * The form in which a number may be sent as text: an optional minus sign, decimal
+	 * digits with an optional fraction, and an optional exponent. This is narrower than
+	 * what Double.valueOf accepts, which also takes NaN, Infinity, hexadecimal digits
+	 * and a trailing type letter.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?");
+
 
 	protected static int getParamCount(AMFDataList list)
 	{
@@ -86,6 +95,18 @@
 	}
 
 	/**
+	 * Tells whether the numeric getters (getParamInt, getParamLong and getParamDouble) can read
+	 * a value at the specified position in this list. This is the case for a number and for a
+	 * text holding a number, while getParamType reports such a text as a string.
+	 * 
+	 * @return true if there is a usable number at the specified position, false if the getters would return their default value
+	 */
+	protected static boolean isParamNumber(AMFDataList list, int param)
+	{
+		return getParamNumber(list, param) != null;
+	}
+
+	/**
 	 * Returns the item at the specified position in this list.
 	 * 
 	 * @return the AMFData object at the specified position in this list
@@ -172,30 +193,80 @@
 	}
 
 	/**
-	 * Returns an integer at the specified position in this list.
-	 * 
-	 * @return an integer at the specified position in this list
-	 */
-	protected static int getParamInt(AMFDataList list, int param)
-	{
-		return getParamInt(list, param, 0);
-	}
-
-	/**
-	 * Returns an integer at the specified position in this list.
-	 * 
-	 * @return an integer at the specified position in this list or the specified default value if this value was not of the requested type
-	 */
-	protected static int getParamInt(AMFDataList list, int param, int defaultValue)
-	{
-		int ret = defaultValue;
+	 * Returns the number at the specified position in this list, sent either as a number or as text.
+	 * 
+	 * @return a Double for a number, a Long or a Double for a text holding a number, or null if there is no usable number at this position
+	 */
+	private static Number getParamNumber(AMFDataList list, int param)
+	{
+		Number retval = null;
 		if(list.size() > param)
 		{
 			AMFData v = list.get(param);
 			if(v.getType() == AMFData.DATA_TYPE_NUMBER)
 			{
-				ret = ((Double)v.getValue()).intValue();
-			}
+				retval = (Double)v.getValue();
+			}
+			else if(v.getType() == AMFData.DATA_TYPE_STRING)
+			{
+				retval = parseNumber((String)v.getValue());
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads a text as a number. Surrounding white space is ignored.
+	 * 
+	 * @return a Long for a whole number that fits into one, so that no digit is lost, a Double for any other number, or null if the text is not a number or is too large for a double
+	 */
+	private static Number parseNumber(String text)
+	{
+		if(text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if(!NUMBER_TEXT.matcher(trimmed).matches())
+			return null;
+
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// has a fraction or an exponent, or is beyond the range of a long
+		}
+
+		Double value = Double.valueOf(trimmed);
+		if(value.isInfinite())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns an integer at the specified position in this list.
+	 * 
+	 * @return an integer at the specified position in this list
+	 */
+	protected static int getParamInt(AMFDataList list, int param)
+	{
+		return getParamInt(list, param, 0);
+	}
+
+	/**
+	 * Returns an integer at the specified position in this list.
+	 * 
+	 * @return an integer at the specified position in this list or the specified default value if this value was neither a number nor a text holding one
+	 */
+	protected static int getParamInt(AMFDataList list, int param, int defaultValue)
+	{
+		int ret = defaultValue;
+		Number number = getParamNumber(list, param);
+		if(number != null)
+		{
+			// by way of double, so that a text beyond the int range is capped just as a number is
+			ret = (int)number.doubleValue();
 		}
 		return ret;
 	}
@@ -213,18 +284,15 @@
 	/**
 	 * Returns a double at the specified position in this list.
 	 * 
-	 * @return a double at the specified position in this list or the specified default value if this value was not of the requested type
+	 * @return a double at the specified position in this list or the specified default value if this value was neither a number nor a text holding one
 	 */
 	protected static double getParamDouble(AMFDataList list, int param, double defaultValue)
 	{
 		double ret = defaultValue;
-		if(list.size() > param)
-		{
-			AMFData v = list.get(param);
-			if(v.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				ret = ((Double)v.getValue()).doubleValue();
-			}
+		Number number = getParamNumber(list, param);
+		if(number != null)
+		{
+			ret = number.doubleValue();
 		}
 		return ret;
 	}
@@ -242,18 +310,16 @@
 	/**
 	 * Returns a long at the specified position in this list.
 	 * 
-	 * @return a long at the specified position in this list or the specified default value if this value was not of the requested type
+	 * @return a long at the specified position in this list or the specified default value if this value was neither a number nor a text holding one
 	 */
 	protected static long getParamLong(AMFDataList list, int param, long defaultValue)
 	{
 		long ret = defaultValue;
-		if(list.size() > param)
-		{
-			AMFData v = list.get(param);
-			if(v.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				ret = ((Double)v.getValue()).longValue();
-			}
+		Number number = getParamNumber(list, param);
+		if(number != null)
+		{
+			// a whole number sent as text arrives here as a Long and keeps all its digits
+			ret = number.longValue();
 		}
 		return ret;
 	}
